The past classes list shows every class of every date in full, so a student with several busy days must scroll through all of them to reach an older date. There is no way to put a date aside. Tapping a date's day or month should fold that date's classes away, and tapping again should bring them back. A folded date should stay in the list with its header dimmed, so it is not mistaken for a day without classes. The choice should follow the date through scrolling and list refreshes while the screen's list lives. All dates start open.

Each bind reads the group's date, puts the day and month parts into tvDay and tvMonth, fills a fresh PastClassAdapter with all of that date's classes and hands it to the row's recyclerView. Nothing in that path can leave the nested list out of view, and the binding code gives the header texts no click handling. The length of the screen is therefore the sum of all classes on all dates, and the only way past a busy day is to scroll over it.

The header is the natural control, because the day and month are what identify the group and they stay on screen when the classes are gone. I attach one click listener to both texts, so it does not matter which one the finger lands on. I leave the row as a whole alone: the nested rows probably have taps of their own, given the listener passed to PastClassAdapter, and a tap on a class should not fold the day around it.

The real decision is where to keep the folded state. A flag on the view holder would be wrong, since a holder is reused for other dates and would carry the fold with it. A set of positions is little better: PastClassesObserver works on both dataList and classLists, which suggests that the shown rows can change, and position 2 may then mean another day. The date string identifies the group whatever its position, so collapsedDates holds the values of getDateAD(). I read that value once into a local and use it both for the split and as the key.

Recycling also dictates how the state is applied. Every bind has to set the visibility in both directions, because a row last used for a folded date arrives with its nested list hidden and would otherwise keep it hidden for an open one. The same holds for the dimming. I put both into applyGroupState, called from the bind and from the tap, so the two paths cannot drift apart. The click listener is replaced on each bind as well, so it always captures the date that the row shows at that time.

Take a row whose getDateAD() is "2023-03-05" with six classes, which probably splits into a day of "05" and a month of "03". Today a tap on "05" reaches no handler set by this bind and all six classes stay on screen. With the change, the first tap finds no entry to remove, adds "2023-03-05" to the set, sets the nested list to GONE and both header texts to an alpha of 0.5. The second tap removes the entry and restores VISIBLE and 1.0. If the row is instead scrolled away while folded and its holder is bound to "2023-03-04", that date is not in the set, so its list is visible and its header at full strength.

I toggle the bound views directly instead of asking for a rebind. A rebind would build another nested adapter just to change a visibility, and the adapter is already attached while the list is hidden, so reopening needs no new data. A refresh of the outer list goes through the bind and picks the state up from the set; that covers the case where CheckedChangeListener changes showJoinStatus, since the set does not depend on that flag.

Some limits are acceptable. The set lives as long as the adapter, so a newly built one starts with everything open. A date that leaves the data keeps a harmless entry, and is still folded if it returns. Two rows with an identical date would share one state, with the second catching up only on its next bind; the rows are grouped by date, so that probably does not occur. What I still have to check is the item layout: the row should wrap its content so that hiding the list really frees the space, and the list and header texts should start out visible and fully opaque, as the open state now sets those values explicitly.

A test should bind one group and check that its nested list is visible, click the day and expect GONE with a dimmed header, then click the month and expect the open state back, which proves that both texts share one state. A second should fold one date, bind the same holder to another and expect an open row, then bind it to the first date again and expect it folded. A third should reorder dataList between binds and check that the fold stays with its date and not with its position.

@@ -6,6 +6,7 @@
  */
 package app.student.pastclass;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import recycler.RecyclerAdapter;
@@ -39,6 +41,11 @@
      * again.
      */
     public boolean showJoinStatus;
+    /**
+     * Dates, as getDateAD gives them, whose classes the user has folded away. Keyed by date and not
+     * by position, so the choice survives changes to dataList and the recycling of rows.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
     public PastWrapperAdapter(boolean z, CheckedStateCallback checkedStateCallback) {
         this.listener = checkedStateCallback;
@@ -65,7 +72,8 @@
         e4_2.k(listener, "listener");
         // Index 2 is shown as the day and index 1 as the month, so the split must yield at least
         // three parts.
-        String[] splitDateParts = DateHelper.splitDateParts(pastOnlineClassListModel.getDateAD());
+        String date = pastOnlineClassListModel.getDateAD();
+        String[] splitDateParts = DateHelper.splitDateParts(date);
         PastWrapperItemBinding pastWrapperItemBinding = pastWrapperViewHolder.binding;
         pastWrapperItemBinding.tvDay.setText(splitDateParts[2]);
         pastWrapperItemBinding.tvMonth.setText(splitDateParts[1]);
@@ -80,6 +88,31 @@
         arrayList.addAll((Collection) dataColl);
         pastClassAdapter.notifyDataSetChanged();
         pastWrapperItemBinding.recyclerView.setAdapter(pastClassAdapter);
+        applyGroupState(pastWrapperItemBinding, date);
+        // Replaced on each bind, so a recycled row always folds the date it shows now.
+        View.OnClickListener headerClickListener = view -> toggleGroup(pastWrapperItemBinding, date);
+        pastWrapperItemBinding.tvDay.setOnClickListener(headerClickListener);
+        pastWrapperItemBinding.tvMonth.setOnClickListener(headerClickListener);
+    }
+
+    /** Folds the classes of the given date away, or brings them back if they are folded. */
+    private void toggleGroup(PastWrapperItemBinding binding, String date) {
+        if (!this.collapsedDates.remove(date)) {
+            this.collapsedDates.add(date);
+        }
+        applyGroupState(binding, date);
+    }
+
+    /**
+     * Shows or hides the nested list and dims the header of a folded date. Both states are set in
+     * full, because a recycled row may still carry the other one.
+     */
+    private void applyGroupState(PastWrapperItemBinding binding, String date) {
+        boolean collapsed = this.collapsedDates.contains(date);
+        float headerAlpha = collapsed ? 0.5f : 1.0f;
+        binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.tvDay.setAlpha(headerAlpha);
+        binding.tvMonth.setAlpha(headerAlpha);
     }
 
     @Override
